If the emoji panel's package list holds anything other than a sticker package at position 2 or later, page creation fails with a bare cast error, or a null-pointer error for a null entry. Neither says which page failed or what it found. The failure should name the page position and the actual package type, so a wrongly ordered package list can be found quickly.

For every position past 1, `createFragment` casts `packages.get(position)` straight to `BigEmojiPackage` and calls `getStickers()` on it. The comment above the cast admits that any other type fails there. Take a three-entry list whose index 2 is a plain `EmojiPackage`. Today the pager gets a `ClassCastException` from the runtime, thrown deep inside a `FragmentStateAdapter` callback. It does not mention the page position or that the adapter expects packages in a fixed order. If index 2 is null, the cast succeeds and the call to `getStickers()` throws a `NullPointerException`, which is even less helpful. `ChatBottomBar` builds the list and hands it over, so the mistake sits in another class, and the message needs to point back at the contract.

I want a small private helper that fetches the package at a position, checks it with `instanceof`, and otherwise throws an `IllegalStateException`. Its message will include the position, the class name found (or "null"), and the rule that only positions 0 and 1 may hold other types. For the example above it would say "Emoji page 2 needs a BigEmojiPackage but the package list holds com.melvavel.im.chat.bean.EmojiPackage there; ...". I am keeping the failure instead of falling back to an empty sticker page. `updateBigEmojiPackages` already skips mismatched entries on purpose, but `createFragment` must return a real fragment, and quietly showing a blank page would hide a data bug. `IllegalStateException` fits because the adapter's state, not the caller's argument, is wrong.

The callers will see one difference: the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`, and the message is new. Valid lists behave exactly as before, since the helper returns the same cast object. The comment above the cast has to be reworded so it no longer claims the cast itself fails. `updateBigEmojiPackages` keeps its skipping behaviour.

A test should create the fragment for position 2 with a plain package there, and again with null there. It should assert the exception type and that the message contains "page 2" and the found type. It should also check that a list with a proper `BigEmojiPackage` at index 2 still yields a `BigEmojiFragment` stored in `bigEmojiFragments`.

@@ -77,9 +77,9 @@
                 if (bigEmojiFragments == null) {
                     bigEmojiFragments = new SparseArray<>();
                 }
-                // Packages at index 2 and above must be BigEmojiPackage; any other type fails this
-                // cast.
-                BigEmojiFragment bigEmojiFragment = BigEmojiFragment.newInstance(position, ((BigEmojiPackage) packages.get(position)).getStickers(), listener);
+                // Packages at index 2 and above must be BigEmojiPackage; any other type or a null
+                // entry is reported with the page position and the type found.
+                BigEmojiFragment bigEmojiFragment = BigEmojiFragment.newInstance(position, requireBigEmojiPackage(position).getStickers(), listener);
                 bigEmojiFragments.put(position, bigEmojiFragment);
                 return bigEmojiFragment;
         }
@@ -111,4 +111,15 @@
             likeEmojiFragment.refresh();
         }
     }
+
+    private BigEmojiPackage requireBigEmojiPackage(int position) {
+        EmojiPackage emojiPackage = packages.get(position);
+        if (!(emojiPackage instanceof BigEmojiPackage)) {
+            String actual = emojiPackage == null ? "null" : emojiPackage.getClass().getName();
+            throw new IllegalStateException("Emoji page " + position
+                    + " needs a BigEmojiPackage but the package list holds " + actual
+                    + " there; only positions 0 and 1 may hold other package types");
+        }
+        return (BigEmojiPackage) emojiPackage;
+    }
 }
